The neighbour helpers in Dirs can only look as far out as the offset list they are given. The one ring at two blocks is a separate hand-typed list, and any other reach needs yet another list, while the fast cube walk cannot look further out at all. Let callers ask for an existing offset list at an optional whole-number distance when looping over positions, reading states, counting rule matches or doing the fast cube walk. The reported offset should match the position. A distance below one should be refused at once. Existing calls must behave as they do now.

Every helper that takes an offset list adds the offsets to the base exactly as they stand. In loop, each element becomes a VecPos of jk plus the offset and the offset itself, so the reach of a scan is fixed by the numbers in the list. The pattern of directions and how far out it sits are one and the same piece of data, and a caller has no way to vary the second without rewriting the first.

HEIGHT_2_DIST shows what that costs. It holds the four offsets of HEIGHT in the same order, each with its non-zero component doubled, and it is typed out by hand. A ring at three or four blocks would need another constant of the same sort, and so would every other pattern. The information is already in HEIGHT; only a multiplier is missing.

I want that multiplier to be a trailing parameter named distance with a default of 1, on loop, loopO, count, loopCubeFast and the two loopState overloads that take offsets. Callers that pass nothing keep today's meaning in source. Since Kotlin default arguments change the compiled signature, dependent modules have to be rebuilt together with this one, which is probably how the project is built anyway.

The obvious alternative is a single public function that returns a scaled list, leaving the loops alone. It would serve loop and count, but loopCubeFast takes no list at all: it always walks CUBE_BY_ADDS_OP, so it would need a parameter of its own regardless. Having the same argument on every helper is more even than two ways of asking for the same thing, so the scaling stays private and the loops share it.

The arithmetic goes into one small extension on Vec3i that multiplies the three components, and a second private function applies it to a whole collection. That second function also checks the distance and hands back the very same collection when the distance is 1. The ordinary path therefore gains one comparison for the check and one for the shortcut, and allocates no extra list.

Take HEIGHT around (10, 64, 10). Under the present lines loop gives (10, 64, 11), (10, 64, 9), (11, 64, 10) and (9, 64, 10), and there is nothing to pass that changes this. With a distance of 3 the new lines give (10, 64, 13), (10, 64, 7), (13, 64, 10) and (7, 64, 10). Leaving the argument out, or passing 1, still gives the first four in the same order.

There is a choice about what the dir of a VecPos should hold at a larger distance. I keep it equal to the offset really added, so the first element above carries (0, 0, 3) and not (0, 0, 1). Today pos is always the base plus dir, and code that subtracts dir to get back to the base probably relies on that. Reporting the unit direction would break the relation quietly, only for the new distances. The same holds for the second half of the pairs from loopO.

Multiplying is not the same as drawing a larger ring. A diagonal offset such as (1, 0, 1) becomes (2, 0, 2) at distance 2, and the blocks between the spokes are not visited. The element count therefore stays that of the list passed in, which is what lets SizedSequence keep reporting a correct size, and why loopState can go on using dirs.size. I state this in the comment on the helper, because someone could otherwise expect every block of the wider square.

loopCubeFast needs a little more thought, because its moves are applied one after another to the same mutable position. Scaling still works there: a sum of moves each multiplied by three is three times the sum of the original moves, so every stop lands at three times its usual offset from the start. Two moves of (0, 0, 1) and (0, -1, -1) stop at (0, 0, 1) and (0, -1, 0) today, and at (0, 0, 3) and (0, -3, 0) with a distance of 3. At distance 1 I pass the shared array straight through, so the fast path copies nothing.

Zero and negative values need a decision. Zero would collapse every offset onto the base and count the same block repeatedly, and a negative value would mirror the pattern, which is surprising for something called a distance. I refuse both with require. Since the offsets are scaled when the helper is called and not when its result is walked, the IllegalArgumentException comes from the faulty call itself, even though the positions are still computed lazily.

Scaling eagerly has one visible side effect: for distances above 1 the offsets are a snapshot of the collection at the time of the call. A caller who changes a mutable list between calling and iterating would see the old offsets there. At distance 1 the sequence still reads the caller's collection as it does now. The lists are short, so I prefer the early check and simple code over a second lazy layer.

For count the new parameter has to stand after the vararg, which Kotlin allows as long as it is passed by name. Putting it before the rules would break the existing calls, which pass a rule as the fourth positional argument. The position of the parameter is a bit unusual, so its comment says that it must be named. The Contract on loop also spells out its argument count and has to grow from two placeholders to three, or it would no longer describe the function.

The loopState overload that takes a LevelReader builds its CachedChunk at pos, and I leave that alone. Even a neighbour at distance 1 can lie across a chunk border, so CachedChunk probably already copes with positions outside the chunk of its centre; that still has to be checked for large distances, where more reads may miss the cached chunk. I define HEIGHT_2_DIST through the same scaling, so the one existing wider ring and the new option cannot drift apart; its elements and order come out as before.

A test should pin down the default first: loop over HEIGHT with and without an explicit 1 gives equal elements. Then distance 3 should give the four positions above, dir should equal pos minus the base, and size should stay 4. HEIGHT_2_DIST should equal the old four literals in order. loopCubeFast at distance 3 should visit the same set of positions as loop over CUBE at 3, copying each mutable position before comparing. Finally, 0 and -1 should throw from the call itself, before anything is iterated.

@@ -4,7 +4,8 @@
  * loopState adds the block state read through a CachedChunk or the level. SizedSequence carries
  * the expected element count alongside a lazy sequence, and its map keeps that count. Other
  * helpers step along a line, pick the dominant axis of two positions, count rule matches around a
- * position, and shuffle a copy of a list.
+ * position, and shuffle a copy of a list. The helpers that walk offsets take an optional distance
+ * that multiplies every offset, so one list serves any reach.
  */
 package net.elnomex.desert.utils
 
@@ -50,7 +51,10 @@
 
     val HEIGHT = listOf(Vec3i(0, 0, 1), Vec3i(0, 0, -1), Vec3i(1, 0, 0), Vec3i(-1, 0, 0))
 
-    val HEIGHT_2_DIST = listOf(Vec3i(0, 0, 2), Vec3i(0, 0, -2), Vec3i(2, 0, 0), Vec3i(-2, 0, 0))
+    /**
+     * HEIGHT moved out to two blocks, in the same order.
+     */
+    val HEIGHT_2_DIST = HEIGHT.map { it.scaled(2) }
 
     val CUBE_UPPER = CUBE + Vec3i(0, 1, 0)
 
@@ -84,6 +88,21 @@
      */
     val DIRS = arrayOf(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)
 
+    private fun Vec3i.scaled(distance: Int): Vec3i =
+        Vec3i(m_123341_() * distance, m_123342_() * distance, m_123343_() * distance)
+
+    /**
+     * Multiplies every offset by distance, keeping the order and the number of offsets. Diagonals
+     * stay diagonals, so (1, 0, 1) at distance 2 is (2, 0, 2), and the blocks between the spokes
+     * are not filled in.
+     */
+    private fun atDistance(dirs: Collection<Vec3i>, distance: Int): Collection<Vec3i> {
+        require(distance >= 1) { "distance must be at least 1, got $distance" }
+
+        // Distance 1 is the common case and hands back the caller's collection without a copy.
+        return if (distance == 1) dirs else dirs.map { it.scaled(distance) }
+    }
+
     @CheckReturnValue
     fun highestAxisDiff(from: BlockPos, to: BlockPos): BlockPos? {
 
@@ -100,12 +119,22 @@
         }
     }
 
-    @CheckReturnValue
-    fun count(a: Collection<Vec3i>, lo: BlockPos, worldAccess: LevelAccessor, vararg blockRules: RuleTest): Int {
+    /**
+     * Counts rule matches at the offsets around lo. distance means the same as in loop; it follows
+     * the rules, so it has to be passed by name.
+     */
+    @CheckReturnValue
+    fun count(
+        a: Collection<Vec3i>,
+        lo: BlockPos,
+        worldAccess: LevelAccessor,
+        vararg blockRules: RuleTest,
+        distance: Int = 1
+    ): Int {
 
         var i = 0
 
-        for(f in Dirs.loop(a, lo)) {
+        for(f in Dirs.loop(a, lo, distance)) {
             val state = worldAccess.m_8055_(f.first)
             for(b in blockRules) {
                 // Each rule that returns true adds one, so a position matching several rules
@@ -118,25 +147,37 @@
 
     @CheckReturnValue
     @Contract(pure = true)
-    fun loopO(a: Collection<Vec3i>, lo: BlockPos) = kotlin.run {
+    fun loopO(a: Collection<Vec3i>, lo: BlockPos, distance: Int = 1) = kotlin.run {
         // The base is built once and shared by every element of the stream.
         val jk = BlockPos(lo).m_7949_()
-        a.stream().map { Pair(jk.m_121955_(it), it) }
-    }
-
-    @CheckReturnValue
-    @Contract(value = "_, _ -> new", pure = true)
-    fun loop(dirs: Collection<Vec3i>, pos: BlockPos) = kotlin.run {
+        atDistance(a, distance).stream().map { Pair(jk.m_121955_(it), it) }
+    }
+
+    /**
+     * Walks pos plus each offset multiplied by distance, which must be at least 1. The dir of each
+     * VecPos is the multiplied offset, so pos + dir is always the position beside it.
+     */
+    @CheckReturnValue
+    @Contract(value = "_, _, _ -> new", pure = true)
+    fun loop(dirs: Collection<Vec3i>, pos: BlockPos, distance: Int = 1) = kotlin.run {
         val jk = pos.m_7949_()
+        // A bad distance fails here, at the call, and not when the result is first iterated.
+        val offsets = atDistance(dirs, distance)
         // The size is dirs.size, known up front. Positions are computed only as the sequence is
         // iterated.
-        SizedSequence(dirs.asSequence(), dirs.size).map { VecPos(jk.m_121955_(it), it) }
-    }
-
-    @CheckReturnValue
-    fun loopCubeFast(pos: BlockPos): Iterator<MutableBlockPos> {
+        SizedSequence(offsets.asSequence(), dirs.size).map { VecPos(jk.m_121955_(it), it) }
+    }
+
+    /**
+     * Walks the six positions straight out from pos at the given distance, moving one shared
+     * mutable position. Copy it to keep it past the next step.
+     */
+    @CheckReturnValue
+    fun loopCubeFast(pos: BlockPos, distance: Int = 1): Iterator<MutableBlockPos> {
         val mpos = pos.m_122032_()
-        val vec3is = CUBE_BY_ADDS_OP
+        // The moves add up, so multiplying each of them multiplies every stop by the same factor.
+        val vec3is = if (distance == 1) CUBE_BY_ADDS_OP
+            else atDistance(CUBE_BY_ADDS_OP.asList(), distance).toTypedArray()
         return FastOpSameIterator(vec3is, mpos)
 
     }
@@ -186,15 +227,29 @@
         }
     }
 
-    @CheckReturnValue
-    fun loopState(dirs: Collection<Vec3i>, pos: BlockPos, worldView: LevelReader): SizedSequence<StateVecPos> {
+    /**
+     * loop with the block state at each position. distance means the same as in loop; the
+     * CachedChunk is built at pos whatever the distance.
+     */
+    @CheckReturnValue
+    fun loopState(
+        dirs: Collection<Vec3i>,
+        pos: BlockPos,
+        worldView: LevelReader,
+        distance: Int = 1
+    ): SizedSequence<StateVecPos> {
         val cache = CachedChunk(worldView, pos)
-        return SizedSequence(loop(dirs, pos).map { StateVecPos(cache.m_8055_(it.pos), it) }, dirs.size)
-    }
-
-    @CheckReturnValue
-    fun loopState(dirs: Collection<Vec3i>, pos: BlockPos, cache: CachedChunk): SizedSequence<StateVecPos> {
-        return SizedSequence(loop(dirs, pos).map { StateVecPos(cache.m_8055_(it.pos), it) }, dirs.size)
+        return SizedSequence(loop(dirs, pos, distance).map { StateVecPos(cache.m_8055_(it.pos), it) }, dirs.size)
+    }
+
+    @CheckReturnValue
+    fun loopState(
+        dirs: Collection<Vec3i>,
+        pos: BlockPos,
+        cache: CachedChunk,
+        distance: Int = 1
+    ): SizedSequence<StateVecPos> {
+        return SizedSequence(loop(dirs, pos, distance).map { StateVecPos(cache.m_8055_(it.pos), it) }, dirs.size)
     }
 
     @CheckReturnValue
